Clicking a port without dragging it should leave the graph alone. Today, releasing the button still moves the port and the ends of its edges to the pointer, and that happens outside any graph edit, so undo probably cannot take it back. A drag should change the graph only once the pointer has left the press point, always inside one edit. That edit must be closed even if the final step fails. The onDragStep hook should stay silent for a plain click. Finishing a press that picked no port must also end quietly instead of failing.

The tool's own comments promise that a press without motion opens no edit, and moveDrag keeps that promise: startEdit is called only from the first moveDrag, and moved records that it ran. The trouble is at the other end of the gesture. finishDrag asks only whether candidate is non-null, and after a press on a port it is. So it projects the release point, calls moveTo and then onDragStep, whether or not anything has been dragged.

For a plain click this means the graph is changed with no edit around it. moved is still false, so startEdit has not been called and endEdit is skipped as well. The session has also missed its beginMove, because that call sits in the same first-move setup. The port is moved by a code path that has skipped all of its preparation. Whatever relies on the edit bracket, which probably includes undo, does not learn about the change.

An example makes it concrete. Suppose a port sits at (100, 50), the user presses at (103, 52), hit testing accepts that as close enough, and the port's locator factory can represent any point. On release at (103, 52) the present code gets (103, 52) back from projectPoint and passes it to moveTo, so the port shifts by three units across and two down although the user never dragged. Clicking once more, slightly off again, shifts it again.

The simplest repair would be to wrap the body of finishDrag in a test of moved. That handles the click, but it drops a case that works after a fashion today: a press at (103, 52) followed by a release at (120, 60) with no moveDrag in between. The present code does move the port to (120, 60), only without an edit. Ignoring that release would lose a real gesture, so I want it treated as a move and given the full setup.

The opposite repair, always running the setup from finishDrag, is worse. It would put the click's change inside an edit, but the click would still shift the port, and each click would leave an edit behind. A click carries no intention to move anything, so the right result is no change at all, not a tidier change.

What separates the two cases is whether the pointer has left the place where the press happened. I therefore record the coordinates beginDrag receives and let both moveDrag and finishDrag ask the same question through one private method, trackMotion. If no move is open and the point differs from the recorded one, it runs the setup. In every case it answers whether the drag has moved. The setup itself goes into beginPortMove with the same calls in the same order, so both callers prepare the graph in the same way.

Once a move is open, trackMotion keeps answering true. That matters when the user drags from (103, 52) to (150, 90) and then back to (103, 52). The port has already followed the pointer away, so the last position has to be applied too; otherwise the port would stay wherever the previous step left it. Comparing only the release point with the press point would get this wrong.

Using the same question in moveDrag has a small effect of its own. A drag event that reports exactly the press coordinates no longer opens an edit, where today any first moveDrag does. That fits the rule that a press without motion opens no edit, and the next event at a different point starts the move normally. I compare exactly and add no distance threshold, because a threshold would change how short, deliberate drags feel, and nothing here asks for one.

commitDrag needs some care. It finishes at the press event's position converted by toWorldX and toWorldY, and I cannot be sure the conversion yields exactly the numbers beginDrag was given, for instance if the view has scrolled in the meantime. A rounding difference would then look like motion. So when nothing has moved, a commit passes the recorded coordinates, which can never count as a move. When a move is open it keeps the converted press point as it does now.

onDragStep changes its behaviour for a click, and a subclass could notice. Today it is called with the projected release point whenever a candidate exists. After this change the port has not been moved there on a click, so reporting those coordinates would be false. I keep the hook silent when there was no motion and write that down on the method. For a real drag it still runs after the final move and before the edit closes, with the same arguments.

There is also the press that finds no port. finishDrag calls session.dispose() without a check, while the end of each drag sets session to null. beginDrag resets the tool when target is null and probably returns before making a new session in normal running. If the framework still delivers an end or a commit for such a press, the result is a NullPointerException before the tool is deactivated and reset. Whether resetTool already keeps that call away would have to be checked in the base class, but the cleanup should not depend on it, so it disposes the session only when there is one.

The last gap concerns the closing half of the bracket. If projectPoint, moveTo or a subclass's onDragStep throws in the final step, the present code never reaches endEdit, so the graph stays in an open edit and candidate stays set. I put the final step in a try block and the cleanup, now closeDrag, in finally. The exception still reaches the caller. In beginPortMove I call startEdit before setting moved, so that a failing startEdit is not answered with an endEdit that has no partner.

The order of the cleanup stays: candidate is cleared, the edit is ended if it was opened, the cursor goes back to the default, the session is disposed of, and the tool is deactivated and reset. A click no longer triggers the repaint in finishDrag, because nothing that this method draws attention to has changed. The public methods keep their signatures, and the protected hook keeps its own.

Tests should pin down the press and release at one point: port locator and edge ends unchanged, no startEdit or endEdit, no onDragStep. A release elsewhere without any moveDrag should give one startEdit, one endEdit and the port at the projected release point. A drag out and back should still apply its last position inside one edit. A commit straight after the press should change nothing, finishing after a missed press should not throw, and a hook that throws should still leave the edit closed.

@@ -1,9 +1,9 @@
 /*
  * Drags a NodePort and moves the ends of its attached edges with it. beginDrag picks the port
- * under the pointer. The first moveDrag opens a graph edit and starts an EditSession move of the
- * node and its edges, and every step passes the pointer through the port's locator factory before
- * moving. finishDrag applies the last position, calls the onDragStep hook and closes the edit only
- * if a move happened.
+ * under the pointer. The first step away from the press point opens a graph edit and starts an
+ * EditSession move of the node and its edges, and every step passes the pointer through the port's
+ * locator factory before moving. finishDrag applies the last position, calls the onDragStep hook
+ * and closes the edit only if a move happened; a plain click changes nothing.
  */
 package app.layout3;
 
@@ -21,9 +21,15 @@
   protected NodePort candidate;
   private EditSession session;
   /**
-   * Set by the first moveDrag so the graph edit is opened once, and closed only if it was opened.
+   * Set by the first step away from the press point so the graph edit is opened once, and closed
+   * only if it was opened.
    */
   private boolean moved;
+  /**
+   * Where beginDrag was called; a drag counts as a move once the pointer has left this point.
+   */
+  private double beginX;
+  private double beginY;
 
   public VertexDragTool() {
     this((Canvas2)null);
@@ -42,6 +48,8 @@
 
   public void beginDrag(double x, double y) {
     this.moved = false;
+    this.beginX = x;
+    this.beginY = y;
     NodePort target = findTargetAt(x, y);
     if (target == null) {
       resetTool();
@@ -54,31 +62,48 @@
   }
 
   public void moveDrag(double x, double y) {
-    if (this.candidate != null) {
-      // Setup is deferred to the first move, so a press without motion opens no edit.
-      if (!this.moved) {
-        this.moved = true;
-        final Graph graph = getGraph();
-        graph.startEdit();
-        NodeRealizer r = candidate.getRealizer();
-        Node3 node = r == null ? null : r.getNode();
-        // The node is re-registered in the session and moved only when it belongs to this graph.
-        if (node != null && node.getGraph() == graph) {
-          session.removeNode(graph, node);
-          session.addNode(graph, node);
-          graph.selectEdges(candidate.allEdges());
-          session.beginMove(
-            canvas,
-            new ElementList(node).cursor(),
-            candidate.allEdges());
-        }
-      }
+    if (this.candidate != null && trackMotion(x, y)) {
       Point2 point = projectPoint(x, y);
       moveTo(point.getX(), point.getY());
       this.canvas.repaint();
     }
   }
 
+  /**
+   * Tells whether this drag has moved, and sets the move up as soon as the pointer is away from
+   * the press point. Dragging back to the press point afterwards is still a move.
+   */
+  private boolean trackMotion(double x, double y) {
+    if (!this.moved && (x != this.beginX || y != this.beginY))
+      beginPortMove();
+    return this.moved;
+  }
+
+  /**
+   * Setup is deferred to the first move, so a press without motion opens no edit.
+   */
+  private void beginPortMove() {
+    final Graph graph = getGraph();
+    graph.startEdit();
+    this.moved = true;
+    NodeRealizer r = candidate.getRealizer();
+    Node3 node = r == null ? null : r.getNode();
+    // The node is re-registered in the session and moved only when it belongs to this graph.
+    if (node != null && node.getGraph() == graph) {
+      session.removeNode(graph, node);
+      session.addNode(graph, node);
+      graph.selectEdges(candidate.allEdges());
+      session.beginMove(
+        canvas,
+        new ElementList(node).cursor(),
+        candidate.allEdges());
+    }
+  }
+
+  /**
+   * Called when a drag that moved the port finishes, after the last move and before the edit is
+   * closed. Not called for a press without motion.
+   */
   protected void onDragStep(NodePort candidate2, double endX, double endY) {
   }
 
@@ -143,10 +168,14 @@
   }
 
   /**
-   * A commit finishes at the press point, converted by toWorldX and toWorldY.
+   * A commit finishes at the press point, converted by toWorldX and toWorldY. Before any motion
+   * the point given to beginDrag is used, so the conversion cannot pass for a move.
    */
   public void commitDrag() throws UnsupportedOperationException {
-    finishDrag(toWorldX(this.pressEvent.getX()), toWorldY(this.pressEvent.getY()));
+    if (this.moved)
+      finishDrag(toWorldX(this.pressEvent.getX()), toWorldY(this.pressEvent.getY()));
+    else
+      finishDrag(this.beginX, this.beginY);
   }
 
   public void endDrag(double x, double y) {
@@ -154,22 +183,37 @@
   }
 
   /**
-   * The edit is closed only if moveDrag opened it, and moved is then reset for the next drag.
+   * Applies the last position if the drag has moved. A release away from the press point counts
+   * as a move even when no moveDrag came before it.
    */
   private void finishDrag(double x, double y) {
-    if (this.candidate != null) {
-      Point2 point = projectPoint(x, y);
-      moveTo(point.getX(), point.getY());
-      onDragStep(this.candidate, point.getX(), point.getY());
-      this.canvas.repaint();
-      this.candidate = null;
-    }
+    try {
+      if (this.candidate != null && trackMotion(x, y)) {
+        Point2 point = projectPoint(x, y);
+        moveTo(point.getX(), point.getY());
+        onDragStep(this.candidate, point.getX(), point.getY());
+        this.canvas.repaint();
+      }
+    } finally {
+      // The edit must not stay open when the last step throws.
+      closeDrag();
+    }
+  }
+
+  /**
+   * The edit is closed only if it was opened, and moved is then reset for the next drag.
+   */
+  private void closeDrag() {
+    this.candidate = null;
     if (this.moved)
       this.getGraph().endEdit();
     this.moved = false;
     this.canvas.setCursorType(Cursor.DEFAULT_CURSOR);
-    session.dispose();
-    session = null;
+    // There is no session when the press picked no port.
+    if (session != null) {
+      session.dispose();
+      session = null;
+    }
     if (isActive()) {
       setActive(false);
     }
